The network receiver inside the long-lived socket thread is the only thing that says what the device's network is doing, but its text is hard to read. The Wi-Fi state is printed as a bare number. A missing state extra is reported as 0, which is the platform's "disabling" value. Network-state changes show only true or false. For any network other than Wi-Fi or mobile the label is empty, so a lost Ethernet link reads just "断开", and a connected one is not reported at all. The text should name states and networks plainly, without changing when the retry flag is set.

The receiver handles three broadcasts. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE with a default of 0 and logs "wifiState:" followed by the raw int. For NETWORK_STATE_CHANGED_ACTION it reduces the NetworkInfo state to a boolean and logs "WifiManager isConnected:true" or "false". For CONNECTIVITY_ACTION it logs getNetTypeName(type) followed by "连上" or "断开", and this is the branch that sets or clears mNetconnectTryAgain.

Each of these texts loses something. An int such as 3 means nothing to someone reading the log unless they know the WIFI_STATE_* constants. The default of 0 is actually wrong, not just terse. WifiManager.WIFI_STATE_DISABLING is 0, so a broadcast without the extra is reported as if Wi-Fi were shutting down. The platform has WIFI_STATE_UNKNOWN (4) for exactly this case.

The boolean in the network-state log hides the difference between, for example, CONNECTING and DISCONNECTED. Both print "false". The state and the detailed state are right there on the NetworkInfo.

The connectivity branch has the most visible gap. getNetTypeName(int) returns a localized label for TYPE_WIFI and TYPE_MOBILE and "" for anything else. A lost Ethernet or other link therefore prints a bare "断开" with no subject. A connected network of another type takes neither inner branch and prints nothing.

I want the receiver's text to name things. I do not want to touch the decision logic. mNetconnectTryAgain must still be set only for a connected, available Wi-Fi or mobile network and cleared for any other state. The existing comment above that condition describes exactly this, and it stays true.

For the Wi-Fi state I add a small method on the receiver. It maps DISABLING, DISABLED, ENABLING and ENABLED to words and everything else to "unknown". I switch the default of getIntExtra to WIFI_STATE_UNKNOWN. The log keeps the number and appends the name, so anyone grepping for "wifiState:3" still finds it. For example, an intent carrying 3 prints "wifiState:3" today and "wifiState:3 enabled" afterwards. An intent without the extra prints "wifiState:0" today and "wifiState:4 unknown" afterwards.

For the network-state log I keep the "WifiManager isConnected:" prefix and the boolean. I append the State and the DetailedState. Both are enums, so string concatenation gives their names without any extra mapping.

For the type label I leave getNetTypeName(int) exactly as it is. It is public on a public inner class, so something elsewhere may probably call it and rely on "" for unknown types. Instead I add an overload taking the NetworkInfo. It uses the int version first, so Wi-Fi and mobile keep their localized resource labels. When that comes back empty, it falls back to NetworkInfo.getTypeName(), and finally to "type " plus the number. I considered changing the int version's fallback instead. But it cannot reach the platform's type name without the NetworkInfo, and changing its result would be a visible difference for any other caller. The overload also avoids adding string resources, which this class cannot add on its own.

The connectivity logs switch to the overload. The disconnect line also gets the state appended. A lost Ethernet link that now reads "断开" would then read something like "ETHERNET断开, state=DISCONNECTED". A lost Wi-Fi link keeps its localized label followed by "断开", plus the state.

For a connected network that is neither Wi-Fi nor mobile, I add an else branch that only logs the label with "连上". It deliberately leaves mNetconnectTryAgain alone, so the comment about that case remains accurate. I also extend the receiver's class comment to say the logs name states and types, because the existing sentence about the first two actions being only logged is still true but no longer says what is logged.

Edge cases are small. getTypeName() can in principle be empty or null, which is why TextUtils.isEmpty guards both steps and the numeric fallback exists. The switch's default covers WIFI_STATE_UNKNOWN and any value a future platform might add. Nothing here runs on the socket thread or changes what the Handler receives, so the connection protocol and the message codes are untouched.

A test with Robolectric-style intents should pin down a few things. WIFI_STATE_CHANGED_ACTION without the extra must log "unknown" and not "disabling". Each of the four known values must map to its name. getNetTypeName(NetworkInfo) for TYPE_ETHERNET must return the platform type name, while for TYPE_WIFI it must equal getNetTypeName(TYPE_WIFI). A connected, available Ethernet broadcast must leave mNetconnectTryAgain unchanged, and a disconnected one of any type must clear it, as before.

@@ -558,14 +558,36 @@
 
     /**
      * Inner class, so it writes the owning instance's mNetconnectTryAgain; the Wi-Fi state and
-     * network-state actions are only logged.
+     * network-state actions are only logged. The logs name Wi-Fi states, network states and
+     * network types instead of printing bare numbers or empty labels.
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
+
+        /**
+         * Names a WifiManager.WIFI_STATE_* value; anything else, including WIFI_STATE_UNKNOWN,
+         * reads "unknown".
+         */
+        public final String getWifiStateName(int wifiState) {
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return "disabling";
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return "disabled";
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return "enabling";
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return "enabled";
+                default:
+                    return "unknown";
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                LogUtil2.E(TAG, "wifiState:" + wifiState);
+                // A missing extra reads as unknown, not as 0, which is WIFI_STATE_DISABLING.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                LogUtil2.E(TAG, "wifiState:" + wifiState + " " + getWifiStateName(wifiState));
             }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -573,7 +595,8 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    LogUtil2.E(TAG, "WifiManager isConnected:" + isConnected);
+                    LogUtil2.E(TAG, "WifiManager isConnected:" + isConnected + " state:" + state
+                            + " detail:" + networkInfo.getDetailedState());
                 }
             }
 
@@ -585,12 +608,16 @@
                     // network other than Wi-Fi or mobile leaves it unchanged.
                     if (NetworkInfo.State.CONNECTED == wifiNetworkInfo.getState() && wifiNetworkInfo.isAvailable()) {
                         if (wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || wifiNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            LogUtil2.E(TAG, getNetTypeName(wifiNetworkInfo.getType()) + "连上");
+                            LogUtil2.E(TAG, getNetTypeName(wifiNetworkInfo) + "连上");
                             mNetconnectTryAgain = true;
+                        } else {
+                            // Only reported; the retry flag stays as it is for other types.
+                            LogUtil2.E(TAG, getNetTypeName(wifiNetworkInfo) + "连上");
                         }
                     } else {
                         mNetconnectTryAgain = false;
-                        LogUtil2.E(TAG, getNetTypeName(wifiNetworkInfo.getType()) + "断开");
+                        LogUtil2.E(TAG, getNetTypeName(wifiNetworkInfo) + "断开, state="
+                                + wifiNetworkInfo.getState());
                     }
                 }
             }
@@ -607,6 +634,22 @@
                 return WifiPenLibManager.getInstance().getContext().getResources().getString(R.string.str_msg_dm_3gwlsj);
             }
             return "";
+        }
+
+        /**
+         * Same labels as getNetTypeName(int) for Wi-Fi and mobile; any other type falls back to
+         * the platform type name, such as "ETHERNET", and then to its number, so the text is
+         * never empty.
+         */
+        public final String getNetTypeName(NetworkInfo info) {
+            String name = getNetTypeName(info.getType());
+            if (TextUtils.isEmpty(name)) {
+                name = info.getTypeName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "type " + info.getType();
+            }
+            return name;
         }
     }
 
